Cancelling a download that is already under way does not really stop it. The transfer keeps reading until the body ends, or sits in a blocked read if the server has gone quiet, and the thread that asked for the download stays blocked all that time only to receive null. It wastes data and makes the cancel action look broken. A cancelled download should end promptly, even when the connection is stalled. The caller should still get null, and no partly written output file should be left behind. Downloads that are not cancelled must behave as they do today.

The trouble sits between two loops that know nothing of cancellation. In doInBackground, the copy loop runs for as long as contents.read(buffer) returns more than zero, and nothing in its condition or body asks whether the task is cancelled. In doDownload, the calling thread waits on m_lockThread until m_completed is set, with a wait that has no time limit. AsyncTask.cancel only marks the task and optionally interrupts its thread. On the Android versions in use today, the cancelled callback for a task that has started comes only after doInBackground returns, so the caller is held for the rest of the transfer.

Take a body of 10,240,000 bytes and a cancel that arrives once 2,048,000 bytes are written, without an interrupt. With a buffer of 1024 bytes, the present loop needs at least 8000 more reads for the remaining 8,192,000 bytes. It writes all of them, sets ret to true, and the caller then gets null, as the method's own comment promises for a cancelled run. With the new condition, the loop finishes the chunk in hand, sees the cancelled state before the next read and leaves.

Checking the state in the loop is necessary but does not cover everything. If the server sends 2,048,000 bytes and then goes silent, the thread sits inside read and never gets back to the condition. The same holds for execute, which can block before there is any body at all. An interrupt may help in some of these cases, because the I/O layer under OkHttp looks at the interrupt flag between reads, but it does not reliably wake a thread that is already blocked on a socket. Whether the progress dialog asks for an interrupt when it cancels still has to be checked, and I don't want the result to depend on it.

OkHttp has the right tool for this: Call.cancel may be invoked from another thread and breaks a blocked request. Today the call is created and executed in a single expression, so nobody holds a reference to it. I keep it in a field, m_call, and give the task a small callAbort method that cancels it if it exists. The execute itself has to stay outside the lock, otherwise callAbort would wait for the very request it is meant to break.

The next question is who invokes callAbort. AsyncTask.cancel is final, so the task cannot hook into it. A new cancel method on the task would only help if every holder of the task switched to it, and UiDownloadProgress keeps such a task reference of its own. The natural candidate is the thread already waiting in doDownload: it has the task at hand, has nothing else to do, and by the documented contract is not the thread that delivers the completion callbacks. Closing a socket from there is safe.

So the wait gets a limit of 200 milliseconds, and after each wake-up the waiter aborts the call if the task is cancelled and not yet complete. In the stalled example, today's caller stays blocked until the server speaks again or the client gives up by itself. Afterwards the abort goes out at the first check after the cancel, about 200 milliseconds later at most, the blocked read throws, and the task runs to its end. Repeated aborts are harmless. A check that comes before m_call is set does nothing, and the next one catches the request.

I considered letting doDownload return as soon as it sees the cancelled state, and decided against it. The background thread could then still be writing to the output file while the caller deletes or reuses it. Keeping m_completed as the only normal exit means that null is handed back only once the transfer is over. The cost is a few cheap wake-ups per second during a download, which is nothing next to the network traffic.

The check inside the copy loop remains useful beside the abort. It reacts per chunk rather than per interval, and it works even if the waiting thread has left its loop through an exception and nobody is there to abort the call. When the loop ends because of a cancel, I also call callAbort before the stream is closed, since closing a half-read response may otherwise try to drain a bit of the rest.

Stopping early brings a consequence that I have to handle. Today a cancelled file download normally leaves the whole file on disk; with an early stop it would leave a truncated one that looks like a real download. I therefore remember the file in partialFile once its stream is open and delete it right after that stream is closed, provided ret is still false and the task is cancelled. Deletion goes through the existing deleteDirOrFile, which also keeps a caller's own later cleanup valid, as it treats a missing path as success.

The conditions around that deletion are deliberately narrow. If the request breaks off before the output stream is opened, partialFile is null and the caller's file is untouched. If a transfer breaks for a reason other than a cancel, the partial file stays as it does now, because the caller is told about the error in the result and may have its own plans for it. If the cancel lands after ret has become true, the complete file stays, which is also the present outcome.

The success assignment needs the same care. At present ret = true follows the loop unconditionally, which is right while the loop can only end at the end of the data. Once it can also end on a cancel, a truncated body would count as a success. I put the in-memory copy and the assignment in the branch for runs that are not cancelled, so the existing Japanese comment, which says that only a full read is a success, remains true.

An aborted call surfaces as an exception in one of the two catch blocks, and both currently log it as a failed request. For a cancel that is misleading, since the break is wanted. A shared logRequestFailure writes a debug line when the task is cancelled and the same error line as before in every other case. The errorMessage handling does not change.

On locking, the waiter takes the instance monitor and then, briefly, the task's own lock inside callAbort. The background thread takes the task's lock to store the call and again in connectionAbort, and neither block reaches for the instance monitor, so these lines give no opposite order and no deadlock. Clearing m_call in connectionAbort means that a late abort finds nothing to do.

Tests should pin down four things against a local server: a cancel during a slow but flowing body, a cancel while the server is silent in mid-body, a cancel before any response headers arrive, and an ordinary download. The first three should return null well before the server finishes, and the first two should leave no output file. The last should produce the full file with error set to false. A connection dropped without a cancel deserves a case too, to confirm that it still reports an error and leaves its partial file alone.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -49,9 +50,16 @@
 	}
 	
 	/**
+	 * Milliseconds doDownload waits between two looks at the task's cancelled state; cancel()
+	 * does not wake the waiter, so this bounds how long a stalled request goes unnoticed.
+	 */
+	static final long CANCEL_CHECK_INTERVAL = 200L;
+	
+	/**
 	 * Returns a map with keys contents, headers, error and errorMessage, or null when cancelled; a
 	 * null a_file keeps the body in memory. The caller must not be on the thread that delivers
-	 * AsyncTask completion callbacks, since those callbacks end the wait.
+	 * AsyncTask completion callbacks, since those callbacks end the wait. Cancelling during the
+	 * transfer stops it early, and a partly written a_file is deleted before this returns.
 	 */
 	public static Map<String, Object> downloadWithProgressDialog(String a_url, File a_file, ILbDownloadUtilProgress a_dlg) {
 
@@ -91,10 +99,16 @@
 			}
 			NtSysInfoManager.executeAsyncTask(task, a_url);
 			synchronized (m_lockThread) {
-				// The flag, not the notify, decides when to stop: if the task finished before this
-				// check, no wait happens, and spurious wakeups loop back.
+				// The flag, not the wakeup, decides when to stop: if the task finished before this
+				// check, no wait happens, and timeouts and spurious wakeups loop back.
 				while (!m_completed) {
-					m_lockThread.wait();
+					m_lockThread.wait(CANCEL_CHECK_INTERVAL);
+					// A request blocked on the network cannot notice the cancel itself, so it is
+					// aborted from here. The wait still goes on until the task has ended, so the
+					// output file is no longer in use when this returns.
+					if (!m_completed && task.isCancelled() == true) {
+						task.callAbort();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +168,11 @@
 		OkHttpClient m_http;
 		Request m_request;
 		/**
+		 * The running request, null before and after it; guarded by the task's own lock because
+		 * the thread waiting in doDownload may abort it.
+		 */
+		Call m_call;
+		/**
 		 * Content-Length cast to int; -1 when the server sends none.
 		 */
 		int m_maxSize;
@@ -182,6 +201,30 @@
 		}
 		
 		/**
+		 * Aborts the running request, including one blocked on its socket; does nothing when no
+		 * request is running, and a repeat call is harmless.
+		 */
+		void callAbort() {
+			synchronized (this) {
+				if (m_call != null) {
+					m_call.cancel();
+				}
+			}
+		}
+		
+		/**
+		 * A request that breaks off after a cancel was meant to, so only other failures are logged
+		 * as errors.
+		 */
+		void logRequestFailure(Exception a_error) {
+			if (isCancelled() == true) {
+				CmLog.debug("[LbDownloadTask]doInBackground: aborted by cancel.");
+			} else {
+				CmLog.error(a_error, "[DownloadTask] Request FAILED!!");
+			}
+		}
+		
+		/**
 		 * Shuts down the client's dispatcher and nulls the fields, so a repeat call does nothing.
 		 */
 		void connectionAbort() {
@@ -189,6 +232,7 @@
 				if (m_http != null) {
 					m_http.dispatcher().executorService().shutdown();
 					m_http = null;
+					m_call = null;
 					m_request = null;
 				}
 			}			
@@ -216,7 +260,11 @@
 			OutputStream output = null;
 			try {
 				m_request = createMethod(params[0]);
-				response = m_http.newCall(m_request).execute();
+				synchronized (this) {
+					m_call = m_http.newCall(m_request);
+				}
+				// Runs outside the lock, otherwise callAbort could not get in while this blocks.
+				response = m_call.execute();
 				responseHeader = response.headers();
 				ResponseBody entity = response.body();
 				if (m_outputFile != null) {
@@ -237,6 +285,8 @@
 				if (response.code() < 400) {
 					int nextSize;
 					byte buffer[] = new byte[1024];
+					// Set once the output file is open, so an untouched file is never deleted.
+					File partialFile = null;
 					
 					try {
 						contents = entity.byteStream();
@@ -244,23 +294,29 @@
 							output = new ByteArrayOutputStream();
 						} else {
 							output = new FileOutputStream(m_outputFile);
+							partialFile = m_outputFile;
 						}
-						// Stops at end of stream (-1) and also on a zero-length read.
-						while ((nextSize = contents.read(buffer)) > 0) {
+						// Stops on a cancel, at end of stream (-1) and also on a zero-length read.
+						while (!isCancelled() && (nextSize = contents.read(buffer)) > 0) {
 							output.write(buffer, 0, nextSize);
 							if (m_outputFile != null) {
 								m_downloadSizeDiff = nextSize;
 								publishProgress();
 							}
 						}
-						// For file downloads data stays null, so "contents" is null.
-						if (m_outputFile == null) {
-							data = ((ByteArrayOutputStream)output).toByteArray();
+						if (isCancelled() == true) {
+							// The unread rest is dropped and ret stays false.
+							callAbort();
+						} else {
+							// For file downloads data stays null, so "contents" is null.
+							if (m_outputFile == null) {
+								data = ((ByteArrayOutputStream)output).toByteArray();
+							}
+							// 全て読み込めた場合のみ成功とする
+							ret = true;
 						}
-						// 全て読み込めた場合のみ成功とする
-						ret = true;
 					} catch(Exception er) {
-						CmLog.error(er, "[DownloadTask] Request FAILED!!");
+						logRequestFailure(er);
 						errorMessage = er.getMessage();
 					} finally {
 						if (contents != null) {
@@ -268,11 +324,18 @@
 						}
 						if (output != null) {
 							try {output.close();} catch (IOException ioe) {}
+							// A cancelled transfer must not leave a truncated file behind; after
+							// other failures the file stays.
+							if (partialFile != null && !ret && isCancelled() == true) {
+								if (!deleteDirOrFile(partialFile)) {
+									CmLog.debug("[LbDownloadTask]doInBackground: partial file not deleted.");
+								}
+							}
 						}						
 					}
 				}
 			} catch (IOException e) {
-				CmLog.error(e, "[DownloadTask] Request FAILED!!");
+				logRequestFailure(e);
 				errorMessage = e.getMessage();
 			} finally {
 				// Runs on success and failure alike, closing out the client after each run.
